Once this fragment has been attached, getContext keeps handing out the Hilt context wrapper for good, even after the fragment has left its activity. Code that runs late, such as a callback that fires after the screen is gone, gets a context that looks valid but belongs to a host that no longer exists, and nothing fails. We want an opt-in option: a subclass can choose to get null from getContext (and a failing requireContext) once it is detached. Subclasses should also have a simple way to ask whether a live host context exists right now. Fragments that do not opt in must behave exactly as they do today.

Today getContext simply returns the contextWrapper field. That field is filled in ensureInjected on the first attach, from super.getContext() wrapped by FragmentComponentManager.createContextWrapper. The field's own comment says it is never cleared afterwards, because a non-null value doubles as the marker that injection has started. So the only case where getContext gives null is before the first attach. After that it always returns the wrapper, whatever the attachment state.

The cause of the problem is that contextWrapper does two jobs. It is the marker that guards injection, and it is also what getContext hands out. The marker must outlive detach. Clearing it would let a later attach run ensureInjected again, and the onAttach(Activity) precondition relies on the old value to detect re-attachment to a different activity. The context handed to callers, on the other hand, really should follow the host. I can't just clear the field, so the fix has to sit in getContext itself.

The information I need is already available. The base Fragment's getContext, reached here as super.getContext(), probably returns null once the host has been released after detach, because it reads through the host. ensureInjected already calls super.getContext() to build the wrapper, so asking it again costs nothing new. In getContext I check an overridable option first, and if it is on and super.getContext() is null, I return null. Otherwise I return contextWrapper as before.

I am making this opt-in through a protected method, hidesContextWhenDetached, that returns false by default. I am not flipping the behaviour for everyone. The subclass that extends this base is written in Kotlin, and it and other code may rely on getContext staying non-null after detach. Silently changing that could turn harmless late calls into crashes in requireContext. A protected method fits how this class already works: inject is a protected override hook, and the subclass is already the place where per-fragment decisions live. I considered a mutable boolean field with a setter. But the choice is a property of the fragment class, not of an instance's runtime state, so a method override is the better fit.

The second addition is a small protected final query, hasLiveContext. It returns true only when contextWrapper is non-null and super.getContext() is non-null. It answers "wrapped and still attached" whatever the option says, so a fragment that keeps the old getContext behaviour can still guard its own late work explicitly. I make it final because its meaning should not drift between subclasses.

Here is an example. A fragment is attached, injected, and then detached, and a delayed callback calls getContext. Under the present lines it gets the wrapper. Under the new lines, with the default option it still gets the wrapper. With hidesContextWhenDetached returning true it gets null, and requireContext would throw instead of proceeding. hasLiveContext returns false in that state either way. Before the first attach, getContext returns null under both old and new lines, because contextWrapper is still null. hasLiveContext is false there too. While attached, both give the wrapper and hasLiveContext is true.

Some edge cases. ensureInjected and the onAttach(Activity) precondition read the field and super.getContext() directly, not the overridden getContext. So opting in cannot break injection or the re-attach check. onGetLayoutInflater wraps the inflater it receives, not getContext, so inflation is unaffected. If a fragment is re-attached to the same activity, super.getContext() is non-null again and getContext goes back to returning the same wrapper. That is consistent, because the wrapper is never rebuilt. One point still has to be checked: whether framework or library code calls getContext on a fragment during teardown and expects non-null. That is a reason the option stays off by default.

Comments need to stay true. The field comment remains correct, since the field is still never cleared. I extend it to say that getContext may now hide the field depending on the option. The comment inside getContext currently explains only the before-attach null, so it gains a line about the opt-in null after detach. The class header gets one sentence mentioning that subclasses can opt in.

A test should pin down several things. With the default option, getContext returns the same wrapper before and after detach, exactly as now. With the option overridden to true, getContext returns null after detach and the wrapper again after a same-activity re-attach. hasLiveContext should be false before attach, true while attached and false after detach. Injection must still run exactly once across both onAttach overloads whatever the option.

@@ -2,6 +2,7 @@
  * Base fragment that binds its host context to a Hilt fragment context on first attach and then
  * injects its members through KudosFragmentInjector. Both onAttach overloads go through
  * ensureInjected, and the layout inflater is rewrapped so inflated views share the component.
+ * Subclasses may opt in to seeing a null context once they have been detached from their host.
  */
 package com.zenrania.changers.view.kudos;
 
@@ -19,7 +20,8 @@
 public abstract class CompanyEmailPendingFragmentBase extends BaseChallengeFragment {
   /**
    * Null until the first attach and never cleared afterwards, so a non-null value also shows that
-   * injection has started.
+   * injection has started. Because it outlives detach, getContext consults
+   * {@link #hidesContextWhenDetached()} before handing it out.
    */
   private ContextWrapper contextWrapper;
 
@@ -37,7 +39,19 @@
   @Override
   public Context getContext() {
     // Gives null before the first attach, because the field is filled only in ensureInjected.
+    // Subclasses that opt in also get null once the host has gone, instead of the stale wrapper.
+    if (hidesContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Reports whether the fragment has been wrapped and is still attached to a host, independent of
+   * the {@link #hidesContextWhenDetached()} option.
+   */
+  protected final boolean hasLiveContext() {
+    return contextWrapper != null && super.getContext() != null;
   }
 
   @CallSuper
@@ -64,6 +78,15 @@
     }
   }
 
+  /**
+   * Whether getContext should give null once the fragment has left its host. Defaults to false,
+   * which keeps the wrapper visible after detach as before; subclasses that may run work past
+   * their lifetime can return true so that requireContext fails fast instead.
+   */
+  protected boolean hidesContextWhenDetached() {
+    return false;
+  }
+
   @MainThread
   @CallSuper
   @Override
